CFML function names are case-insensitive, but the spreadsheet mapping keys are stored with one exact spelling each, and they are not even consistent. Every key starts with "SpreadSheet" except SpreadsheetGetColumnCount. Any code that wants the member name for a spreadsheet function has to spell the key exactly as stored, or it gets nothing. Please add a way to ask this mapper for the member name of a spreadsheet function, and to ask whether a name is one of its functions, with the name matched regardless of case. Existing entries and their spelling must stay exactly as they are.

Today defineMethodMapping fills the inherited methodMapping with forty pairs. Each key is a CFPage function name and each value is the member name used on a spreadsheet object. The header comment and the comment above the last entry describe the naming rule. They also admit that the keys do not share one casing: SpreadsheetGetColumnCount has a lower-case s where every other key has "SpreadSheet". Nothing in the class offers a lookup. Anyone who needs a member name has to reach into methodMapping and spell the key exactly.

The cause of the trouble is that CFML itself ignores case in function names. A name arriving from a page can be written SpreadSheetGetColumnCount, spreadsheetgetcolumncount or SpreadsheetGetColumnCount, and all of them mean the same function. methodMapping is probably a plain hash map, so it compares keys exactly. Under the present lines, a lookup for "SpreadSheetGetColumnCount" finds nothing, because the stored key is "SpreadsheetGetColumnCount". A lookup for "spreadsheetaddrow" also finds nothing, although "SpreadSheetAddRow" maps to "addRow".

The obvious alternative is to fix the odd key, renaming it to SpreadSheetGetColumnCount. I do not want that. The key is the CFPage function name, and the surrounding code probably uses it to find the real function. Changing its spelling could break that resolution, and it would not help lower-case callers anyway. A second option is to store every entry twice in different casings, which would double the table and put keys into methodMapping that do not name CFPage functions. So I leave the table alone and add a lookup method on the mapper, getMemberName. It walks the keys of methodMapping and returns the value of the first key that equals the requested name when case is ignored. A companion, isMemberFunction, simply reports whether that lookup finds anything. The method loops over keySet with Object keys and casts to String, so it compiles whether methodMapping is declared with generics or raw.

Edge cases. A null function name returns null rather than throwing, and so does any name that is not mapped. The lookup reads methodMapping as it is at the time of the call. The abstract base probably invokes defineMethodMapping during construction, so on a mapper built the usual way, such as the one MethodHandleFactory registers for TYPE_SPREADSHEET, the table is already full. That still has to be checked. Because matching ignores case, two keys that differ only in case would make the answer depend on iteration order. The present table has no such pair, since no two function names are equal apart from case. I state that constraint in the header comment next to the existing note about duplicate keys.

The comments have to follow. The header comment gains the sentence about case-insensitive lookup and the constraint it brings. The class javadoc names getMemberName as the way to ask for a member name. The comment above SpreadsheetGetColumnCount currently says only that its spelling differs and that its value follows the same rule. It should also say that the lookup finds it under either spelling. The puts themselves, their keys, values and order, stay exactly as they are, so methodMapping holds the same entries as before. The mapper MethodHandleFactory stores behaves the same for whatever already reads the map.

A test should pin down several results. getMemberName("SpreadSheetGetColumnCount") and getMemberName("SpreadsheetGetColumnCount") both give "getColumnCount". getMemberName("spreadsheetaddrow") gives "addRow". getMemberName("SpreadSheetSetActiveSheetNumber") gives "setActiveSheetNumber" and not "setActiveSheet", which shows that matching is whole-name and not by prefix. getMemberName("SpreadSheetNoSuchThing") and getMemberName(null) give null, and isMemberFunction agrees with each of these. It is also worth asserting that no two keys of methodMapping are equal when case is ignored, so a future entry cannot quietly shadow another.

With the new lines, the two examples from above come out as wanted. "SpreadSheetGetColumnCount" is compared against each key. It matches "SpreadsheetGetColumnCount" under equalsIgnoreCase, and the method returns "getColumnCount". "spreadsheetaddrow" matches "SpreadSheetAddRow" and returns "addRow". A name such as "SpreadSheetAdd" matches no key and returns null.

@@ -2,14 +2,16 @@
  * Fills the inherited methodMapping with one entry per spreadsheet function. The key is the CFPage
  * function name. The value is the member name, formed by dropping the SpreadSheet prefix and
  * lower-casing the next letter. Putting the same key twice would keep only the last value, so each
- * function name appears once.
+ * function name appears once. Lookups through getMemberName ignore case, as CFML function names do,
+ * so no two keys may differ only in case either: the lookup would return whichever it met first.
  */
 package coldfusion.runtime.java;
 
 /**
  * The member functions of spreadsheet objects (coldfusion.excel.ExcelInfo): each key is the CFPage function, each value
  * the member name it is called by, the function name without its "SpreadSheet" prefix
- * (SpreadSheetAddAutofilter is addAutofilter).
+ * (SpreadSheetAddAutofilter is addAutofilter). {@link #getMemberName(String)} finds the member name for a function
+ * name written in any case.
  */
 public class SpreadsheetHandleMapper extends AbstractMethodHandleMapper {
 
@@ -58,7 +60,31 @@
         methodMapping.put("SpreadSheetShiftRows", "shiftRows");
         methodMapping.put("SpreadSheetWrite", "write");
         // This key is spelled Spreadsheet, with a lower-case s, unlike the keys above; its value
-        // follows the same rule.
+        // follows the same rule. getMemberName finds it under either spelling.
         methodMapping.put("SpreadsheetGetColumnCount", "getColumnCount");
     }
+
+    /**
+     * Returns the member name for a spreadsheet function, matching the function name without regard to case, as CFML
+     * does: SpreadSheetGetColumnCount and spreadsheetaddrow give getColumnCount and addRow. Returns null for null or
+     * for a name that is not mapped.
+     */
+    public String getMemberName(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        for (Object key : methodMapping.keySet()) {
+            if (functionName.equalsIgnoreCase((String) key)) {
+                return (String) methodMapping.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a function name, matched without regard to case, is one of the spreadsheet functions mapped here.
+     */
+    public boolean isMemberFunction(String functionName) {
+        return getMemberName(functionName) != null;
+    }
 }
